Searching the chat list is case-sensitive today. Typing "ab" does not find a room named "xAby". Typing a spelling with a capital letter, as a phone keyboard often produces for the first letter, finds nothing. The search should ignore letter case, both for the room name and for its spelling, so that rooms turn up however the user happens to type.

The search works in filterData, which walks mChatRoomList and keeps a room in two cases: when name.indexOf(filterStr) is not -1, or when characterParser.getSelling(name) starts with filterStr. Both comparisons are plain String calls on the raw text, so they match letter case exactly. The method's comment says so too, with the example that "ab" keeps "xaby" but not "xAby". That is fine for code, but it is unhelpful in a search box. Keyboards often capitalise the first letter, and room names mix cases freely. As it stands, typing "Zh" against a room whose spelling is "zhangsan" gives an empty list. A user would reasonably expect it to match.

I want to fold case on both sides of each comparison. I lower-case the keyword once, before the loop, rather than once per room. A small private helper then takes the name and that keyword, lower-cases the name and its spelling, and applies the same two tests. This keeps the loop readable and leaves the "contains in name, prefix of spelling" rule as it was. I could lower-case only the keyword, on the guess that the spelling is already lower case. But that would still miss "xAby", and I should not rely on what CharacterParser produces. I use Locale.ROOT and not the device locale, so that a Turkish locale cannot turn "I" into a dotless i and break matches for Latin names. Characters without case, such as Chinese names, come through unchanged, so matching on them behaves as before.

All other behaviour stays the same. Empty text still hands mChatRoomList itself to the adapter. Matching rooms keep their original order. Nothing happens while mChatRoomList is still null. refreshData re-applies the current search text through filterData, so reloads from a sync or a broadcast pick up the new matching without further work. The clear button and the text watcher do not change. The only other change is the java.util.Locale import. I also rewrite the method's comment, because its case-sensitivity example would become false.

Some examples. With the text "ab", a room named "xAby" is dropped today, and with the change it is kept, because "xaby" contains "ab". With the text "AB", a room named "xaby" is dropped today, because "xaby".indexOf("AB") is -1. With the change the keyword becomes "ab" and the room is kept. With "Zh" and a spelling of "zhangsan", the prefix test fails today and passes afterwards. A room whose name and spelling contain the text in neither case, say "qq" against "xaby", is still dropped.

A test should check several things: that mixed-case text finds rooms by name substring and by spelling prefix; that the result keeps the order of mChatRoomList; that empty text still restores the whole list; and that text matching neither gives an empty list. It would also be worth running the filter under a Turkish default locale, with a name containing "I", to confirm the match still holds.

@@ -45,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class ChatListFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 
@@ -328,8 +329,8 @@
     /**
      * Builds the list to display. Empty text shows mChatRoomList itself. Any other text keeps, in
      * their original order, the rooms whose name contains it or whose spelling starts with it.
-     * Both checks are case-sensitive; for example, "ab" keeps a room named "xaby" but not one
-     * named "xAby".
+     * Both checks ignore letter case; for example, "ab" keeps rooms named "xaby" and "xAby",
+     * and "AB" keeps them too.
      */
     private void filterData(String filterStr) {
         if (mChatRoomList != null) {
@@ -339,11 +340,10 @@
                 filterDateList = mChatRoomList;
             } else {
                 filterDateList.clear();
+                String keyword = filterStr.toLowerCase(Locale.ROOT);
 
                 for (ChatRoom sortModel : mChatRoomList) {
-                    String name = sortModel.getXName();
-                    if (name.indexOf(filterStr.toString()) != -1
-                            || characterParser.getSelling(name).startsWith(filterStr.toString())) {
+                    if (matchesKeyword(sortModel.getXName(), keyword)) {
                         filterDateList.add(sortModel);
                     }
                 }
@@ -353,4 +353,15 @@
         }
     }
 
+    /**
+     * Whether a room name matches a keyword that is already lower case: the lower-cased name
+     * contains it, or the lower-cased spelling of the name starts with it.
+     */
+    private boolean matchesKeyword(String name, String keyword) {
+        if (name.toLowerCase(Locale.ROOT).indexOf(keyword) != -1) {
+            return true;
+        }
+        return characterParser.getSelling(name).toLowerCase(Locale.ROOT).startsWith(keyword);
+    }
+
 }
